PolygonsCacheDataSource can end up with two storages for the same sub-service when several coroutines need it at the same moment. Polygons saved through putResponse may then land in a storage that responseFlow is not following, so collectors never see them. The startup coroutine can also put an outdated sub-service's storage back as the current one after responseFlow has already moved on. Each sub-service, including the case where none is selected, should have exactly one storage, and startup must not override a selection responseFlow has already made. The public API should stay as it is.

Storages are looked up and created in four places: the startup coroutine, the mapping step of responseFlow, SubServiceCollector and putResponse. Three of them read the map, build a PolygonCacheStorage if the key is missing, and then assign it into the map. ConcurrentHashMap makes each of those operations safe on its own, but not the sequence. Only SubServiceCollector uses putIfAbsent, and that does not help when another path follows with a plain assignment that overwrites its entry.

Take the key "shuttle" with an empty map. The startup coroutine runs on Dispatchers.IO and responseFlow runs wherever it is collected, so both can read null for "shuttle". responseFlow builds storage S1, stores it and makes it current, and then the startup coroutine builds S2 and assigns it over S1. The map now holds S2 while the collector still follows S1. A later putResponse("shuttle", ...) finds S2 in the map and writes there, so the polygons probably never reach whoever is collecting S1. With an atomic lookup, whichever path inserts first wins, the other path receives that same S1, and putResponse writes to S1 as well.

The second fault is in the same startup coroutine and has the same effect, a current storage that differs from the one being followed. It reads currentSubService and later assigns currentCache.value unconditionally. If it reads "shuttle", the selection changes to "night", and responseFlow makes the "night" storage current first, the late assignment puts "shuttle" back. getResponse and set depend on the current storage, so they would work on "shuttle" while the flow follows "night". Startup only needs to supply an initial value, so compareAndSet with null as the expected value expresses exactly that: in this example it fails and "night" stays current.

For the lookup I want one private function, cacheFor, used by all four places, because a single path that still assigns directly would bring the problem back. It relies on the standard library's getOrPut. There are two versions of that extension: the one for MutableMap is a plain get followed by put, while the one for ConcurrentMap inserts with putIfAbsent and returns the instance that won. The property is currently declared as MutableMap, which would silently select the wrong version, so its type has to become ConcurrentHashMap. I want a comment there, since widening the type again would compile without complaint.

computeIfAbsent is the obvious alternative, and it would also guarantee that the constructor runs at most once per key. However, it runs the constructor while the map holds a lock, and PolygonCacheStorage takes the SharedPreferences and Gson, so it may do real work there. With getOrPut, the loser of a race may build an instance that is dropped immediately. SubServiceCollector already builds a storage for every active type on each emission, even when the key exists, so an occasional spare instance is nothing new, and the collector stops building them needlessly.

The null sub-service needs care. responseFlow and putResponse both turn null into "empty_subservice", and that key must not change, because the storage probably uses it to find saved data. I move the fallback into cacheFor so that it is written once. The startup coroutine keeps its null-safe call, so it still does nothing when no sub-service is selected.

One edge case remains with compareAndSet. If responseFlow is collected briefly, makes the "empty_subservice" storage current and stops before startup reads a real sub-service, startup no longer replaces that choice. An active collector would follow the new selection by itself, and the window is only the short time after construction, so I accept this. LocalPolygonsRepository calls getResponse, putResponse, getCacheVersion and clearAll, and none of their signatures has to change.

A test should have several threads call putResponse for the same new key while responseFlow is being collected for it, then write one more response and check that the collector receives it. A second test should delay the currentSubService read until responseFlow has selected another sub-service, and check that getResponse still returns the data of that other sub-service. A third should call putResponse with null and check that a collector with no selected sub-service sees the value.

@@ -35,7 +35,9 @@
 ) : CacheWriter<PolygonCacheModel> {
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private val caches: MutableMap<String, PolygonCacheStorage> = ConcurrentHashMap()
+    // Declared as ConcurrentHashMap rather than MutableMap: getOrPut in cacheFor is only atomic
+    // when it resolves to the ConcurrentMap version.
+    private val caches: ConcurrentHashMap<String, PolygonCacheStorage> = ConcurrentHashMap()
     /**
      * Null until a storage is chosen, either by the second init coroutine or by collecting
      * responseFlow; while null, set does nothing, getResponse returns null and getCacheVersion
@@ -52,12 +54,11 @@
                 .collect(SubServiceCollector())
         }
         scope.launch {
-            // Reads and fills the same map entry as responseFlow, so both paths share one storage
-            // per sub-service; nothing happens if no sub-service is selected yet.
+            // Only supplies the initial storage: if responseFlow has already chosen one, that
+            // choice is at least as recent and must not be overridden. Nothing happens if no
+            // sub-service is selected yet.
             subserviceRepository.currentSubService?.let { subService ->
-                currentCache.value = caches[subService]
-                    ?: PolygonCacheStorage(sharedPreferences, gson, subService)
-                        .also { caches[subService] = it }
+                currentCache.compareAndSet(null, cacheFor(subService))
             }
         }
     }
@@ -66,10 +67,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val responseFlow: Flow<PolygonCacheModel> = subserviceRepository.subServiceFlow
         .map { subService ->
-            val key = subService ?: "empty_subservice"
-            // A null sub-service maps to "empty_subservice", so it still gets its own storage.
-            caches[key] ?: PolygonCacheStorage(sharedPreferences, gson, key)
-                .also { caches[key] = it }
+            cacheFor(subService)
         }
         .flatMapLatest { cache  ->
             currentCache.value = cache
@@ -83,7 +81,7 @@
         override suspend fun emit(value: List<AccountSubServiceEntity?>) {
             value.mapNotNull { it?.type}
                 .forEach { cacheKey ->
-                    caches.putIfAbsent(cacheKey, PolygonCacheStorage(sharedPreferences, gson, cacheKey))
+                    cacheFor(cacheKey)
                 }
         }
     }
@@ -104,13 +102,16 @@
     fun putResponse(subservice: String?, response: PolygonCacheModel?, localCacheVersion: Long?) {
         // Writing here does not change the current storage, unlike the selection made in
         // responseFlow.
-        caches[subservice ?: "empty_subservice"]
-            ?.let { cache ->
-                cache.set(response, localCacheVersion)
-            }
-            ?: PolygonCacheStorage(sharedPreferences, gson, subservice ?: "empty_subservice").run {
-                caches[subservice ?: "empty_subservice"] = this
-                set(response, localCacheVersion)
-            }
+        cacheFor(subservice).set(response, localCacheVersion)
+    }
+
+    /**
+     * Returns the only storage of the given sub-service, creating it on first need. Concurrent
+     * callers always get the same instance; every access by key has to go through here.
+     */
+    private fun cacheFor(subService: String?): PolygonCacheStorage {
+        // A null sub-service maps to "empty_subservice", so it still gets its own storage.
+        val key = subService ?: "empty_subservice"
+        return caches.getOrPut(key) { PolygonCacheStorage(sharedPreferences, gson, key) }
     }
 }
